Every time a row of the event list is bound, including each time a recycled row scrolls back into view, the adapter creates a brand-new click listener object just to open that row's group. In a long, quickly scrolled list this produces steady garbage on the UI thread for no benefit, because the listener's behaviour never changes, only the group it should open. Binding a row should allocate nothing for the link. Tapping it must still open the group of the task currently shown in that row, exactly as it does today.

The hot path here is getView. It runs for every row that becomes visible, and while the user scrolls it runs over and over for recycled rows. The holder pattern already avoids re-inflating and repeated findViewById lookups: a new row is inflated once, its two TextViews are stored in a TaskHolder, and later binds read the holder from the row's tag. The link is the one place where the bind still does work proportional to the number of binds rather than the number of rows.

At the end of each bind the code calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local task and calls openGroup(task.getFk_groups()) when tapped. The capture is the only reason a fresh object is needed each time: the listener has to know which task the row shows right now. Everything else about it is identical from bind to bind. So if a screen shows ten rows and the user scrolls through two hundred events, two hundred listener objects are created and each is dropped at the next bind. On a UI thread that is steady, avoidable allocation during a fling, which is exactly when GC pauses show up as dropped frames.

The fix that fits the existing structure is to move the changing part, the group id, into the TaskHolder, and to attach a listener only once per row, when the holder is created. That listener reads the holder's group id at tap time. The bind then sets holder.groupId = task.getFk_groups(), which is a field store and allocates nothing. The holder already exists for exactly this kind of per-row state, so adding one String field to it matches what the class is doing.

I considered two alternatives. One is a single adapter-wide listener that takes the group id from the tag of the clicked view. That is even fewer objects, but it means putting a second, differently typed tag on goToGroupView alongside the holder tag on the row, and casting it back on click. It spreads the row state over two places. The other is making TaskHolder a non-static inner class that implements OnClickListener itself. That changes the nature of a small static class and couples it to the adapter instance. One listener per row is bounded by the number of rows the ListView keeps alive, which is small, so the per-row listener is cheap enough and keeps all row state in the holder.

There is a Java detail. The anonymous listener is created inside the convertView == null branch, and holder is a local assigned in both branches. To keep this clearly valid in the file's style, I copy it into a final local rowHolder and let the listener capture that. Because the listener reads rowHolder.groupId on each click instead of capturing the task, task no longer has to be final. I drop the modifier so the code doesn't suggest that something still captures it.

On ordering, the listener is attached when the row is created, and the same getView call then goes on to set holder.groupId before returning the row. So no row ever reaches the screen with an unset group id, and a tap can never see a stale null from construction. When a row is recycled, its groupId is overwritten in that bind before the row is returned. A tap afterwards opens the new task's group, the same guarantee the comment about recycled rows gives today. I rewrite that comment to describe the new mechanism. I also update the header comment, which says getView reuses rows through a TaskHolder tag, so it says the link listener is created once per row and follows the task currently shown.

Here is an example. A row first binds an event whose first task has fk_groups "g1", and later the same recycled row binds one with "g7". Today there are two listener objects, and the second captures the "g7" task, so a tap calls openGroup("g7"). With the change there is one listener object. holder.groupId goes from "g1" to "g7", and a tap still calls openGroup("g7"), which builds the GroupFragment with "GROUP_ID" set to "g7". If getFk_groups returns null, both versions pass null to openGroup. Nothing about openGroup changes: it still notifies the SearchNavigator first, then asks the activity to replace its content. That includes the existing requirement that setListener has been called, which the day overview dialog does right after constructing the adapter and setting its date.

Nothing a caller sees changes. The constructor, setDate and setListener keep their signatures, the layout and view ids are the same, and the strike-through handling is untouched. Only the number of objects per bind of a recycled row drops from one to zero.

A test should pin down the recycling case. Bind position 0 into a fresh row, then bind position 1 into that same convertView, then click goToGroupView. The navigator should be notified once, and the fragment passed to replaceContent should carry the second event's group id. The test should also check that binding again does not replace the row's listener, so the same listener instance is attached before and after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists events as rows, each showing the first task of its event. The task is struck through when
  * completed, and a link opens the task's group. getView reuses recycled rows through a TaskHolder
- * tag. The link builds a GroupFragment with the group id under "GROUP_ID", notifies the
+ * tag; each row's link listener is created once with the row and reads the group id of the task
+ * the row currently shows, so binding a row allocates nothing for the link. The link builds a
+ * GroupFragment with the group id under "GROUP_ID", notifies the
  * SearchNavigator, then asks the hosting activity to replace its content. The context must be an
  * AppBaseActivity, and setListener must be called before a link is tapped.
  */
@@ -47,6 +49,8 @@
     private static class TaskHolder {
         TextView nameView;
         TextView goToGroupView;
+        // Group of the task this row is currently bound to; read by the row's link listener.
+        String groupId;
     }
 
     private void openGroup(String groupId)
@@ -88,6 +92,16 @@
             holder.nameView = (TextView) row.findViewById(R.id.tvName);
             holder.goToGroupView = (TextView)row.findViewById(R.id.tvGoToGroup);
 
+            // The link listener is attached once per row. It reads the group id the row is
+            // bound to at tap time, so recycling the row needs no new listener.
+            final TaskHolder rowHolder = holder;
+            holder.goToGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGroup(rowHolder.groupId);
+                }
+            });
+
             row.setTag(holder);
         }
         else
@@ -99,18 +113,13 @@
 
         // Each event must hold at least one task, because get(0) on an empty list throws. Any
         // later tasks are not shown.
-        final VTask task = event.getTasks().get(0);
+        VTask task = event.getTasks().get(0);
         holder.nameView.setText(task.getDescription());
         applyCompletionStyle(holder, task);
 
-        // A new listener is set on every bind, so a recycled row's link opens the current task's
-        // group.
-        holder.goToGroupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGroup(task.getFk_groups());
-            }
-        });
+        // The group id is refreshed on every bind, so a recycled row's link opens the current
+        // task's group without allocating a new listener.
+        holder.groupId = task.getFk_groups();
         return row;
     }
     public void setDate(Date date)
